The express feed ad listener treats every callback from the ad SDK as a new event. If the SDK calls onAdShow more than once for the same ad, for example when the view is re-attached, the show is reported again, the interaction listener hears about it again, and the stored show time moves forward, which shortens the watch duration. Repeated clicks are each reported as separate clicks. The dialog can also receive both a render failure and a render success. Each ad should produce one show report, one click report and one render outcome. Later clicks should still reach the interaction listener.

The listener is a thin relay. onAdShow logs, sets adImpl.adShowTime to the current time, calls the optional interaction listener's onAdShow, tags adImpl.adInfo with source "tt" and calls AdCacheHelper.reportAdShow. onAdClicked calls onAdVideoBarClick on the same optional listener and then AdCacheHelper.reportAdClick. The two render callbacks pass straight through to the optional AdRenderListener, and a failure is formatted as code:message. None of these methods keeps any state, so they have no way of knowing whether they have already run for this ad.

This matters because express ad views are ordinary Android views. They can be detached and re-attached, or hidden and shown again, and the SDK may report a show each time. At present every repeat is a full new impression. Take an ad whose onAdShow fires at 1000 ms and again at 5000 ms. Today adShowTime ends up at 5000, reportAdShow runs twice and the interaction listener's onAdShow fires twice. A comment on adShowTime says the full-screen close handlers subtract from that field to get a watch duration. Overwriting it on the second call therefore loses four seconds from the duration and also doubles the impression count. Clicks work the same way: a user who taps twice gets two click reports for one ad.

The render side has a related gap. FeedDialogUtils wires adImpl.renderListener in as the render listener, so the dialog most likely decides whether to display the ad from the first outcome it receives. If the SDK reports onRenderFail with code 5 and "error" and later reports onRenderSuccess, the dialog today gets onRenderFail("5:error") followed by onRenderSuccess(). It may already have given up on the ad, or it could act on both outcomes.

I want each event to count once per listener. Three private booleans on the listener are enough: one for the show, one for the click report and one for whether a render outcome has been delivered. The state is per listener rather than per adImpl or global. FeedDialogUtils builds a new TTFeedDialogInteractionListener each time it sets the express listener on an ad, so the listener's lifetime matches one ad. Keeping the flags here means nothing else has to change, and the constructor and the three package-private fields stay as they are for the caller. I could put a flag on adImpl instead, but that object is shared with the full-screen flow, and a flag there could wrongly suppress reports that belong to that flow.

Shows and clicks need different handling. For a repeated show, the whole method returns early after the log line: no new timestamp, no second onAdShow to the listener, no second tag or report. The first stamp is the one the duration should be measured from. For clicks, the interaction listener still gets onAdVideoBarClick every time, because a host may react to each tap and muting that would be a behaviour change nobody asked for. Only reportAdClick is limited to the first click. For rendering, the first callback wins, whichever kind it is, and a later outcome of either kind is logged and dropped. A render success followed by a second success also reaches the dialog only once.

The callbacks arrive from the ad SDK, most probably on the main thread, as the view-based signatures suggest. Plain booleans are therefore enough, and I will not add synchronisation that the rest of this relay does not use. Each ignored event gets a short log line in the same "UAD_LOG" style, so repeated callbacks can still be seen while debugging. The header comment describes the old behaviour, where every show stamps and reports, so it has to be rewritten to describe the once-only rules.

With the new lines, the two-show example leaves adShowTime at 1000, runs reportAdShow once and calls onAdShow on the listener once. The fail-then-success example delivers only onRenderFail("5:error"). Two clicks produce two onAdVideoBarClick calls but one reportAdClick. A single show, a single click and a single render callback behave exactly as they do today.

A test should mock the interaction and render listeners and call onAdShow twice. It should check that adShowTime keeps the first value and that the listener's onAdShow runs once. It should call onAdClicked twice and check that onAdVideoBarClick runs twice. It should call onRenderFail and then onRenderSuccess and check that only the failure string arrives. The report side is a static helper, so counting reportAdShow and reportAdClick calls probably needs a static mock or a spy on AdCacheHelper. A test with both listeners null should confirm that the once-only rules still apply without any listener attached.

@@ -1,8 +1,10 @@
 /*
- * Relays a tt express feed ad's events. A show stamps adImpl.adShowTime, tags adInfo with source
- * "tt" and reports a show, and a click reports a click. Render success or failure is passed to the
- * dialog's render listener. Both listeners are optional and skipped when null, while adImpl must
- * be present, since its fields are read on show and click.
+ * Relays a tt express feed ad's events. The first show stamps adImpl.adShowTime, tags adInfo with
+ * source "tt" and reports a show; later shows of the same ad are ignored. Every click is passed to
+ * the interaction listener, but only the first click is reported. The first render outcome, success
+ * or failure, is passed to the dialog's render listener and any later outcome is dropped. Both
+ * listeners are optional and skipped when null, while adImpl must be present, since its fields are
+ * read on show and click.
  */
 package com.lannevel.union.sdk.banner2;
 
@@ -22,6 +24,14 @@
     final UnionFullScreenVideoAd.UnionFullScreenAdInteractionListener unionFullScreenAdInteractionListener;
     final FeedDialogUtils.AdRenderListener adRenderListener;
 
+    // The SDK can call onAdShow again when the express view is re-attached or becomes visible
+    // again, so the show is stamped and reported only once per listener.
+    private boolean showReported;
+    // Only the first click counts towards the click report; later clicks still reach the listener.
+    private boolean clickReported;
+    // Set by whichever render callback arrives first, so the dialog never gets both outcomes.
+    private boolean renderResolved;
+
     public TTFeedDialogInteractionListener(UnionFullScreenVideoAdImpl adImpl, UnionFullScreenVideoAd.UnionFullScreenAdInteractionListener unionFullScreenAdInteractionListener, FeedDialogUtils.AdRenderListener adRenderListener) {
         this.adImpl = adImpl;
         this.unionFullScreenAdInteractionListener = unionFullScreenAdInteractionListener;
@@ -34,12 +44,22 @@
         if (unionFullScreenAdInteractionListener != null) {
             unionFullScreenAdInteractionListener.onAdVideoBarClick();
         }
+        if (clickReported) {
+            BLogger.d("UAD_LOG", "头条模版信息流广告重复点击，不再上报");
+            return;
+        }
+        clickReported = true;
         AdCacheHelper.reportAdClick(adImpl.adInfo);
     }
 
     @Override
     public void onAdShow(View view, int type) {
         BLogger.d("UAD_LOG", "头条模版信息流广告展示");
+        if (showReported) {
+            BLogger.d("UAD_LOG", "头条模版信息流广告重复展示，已忽略");
+            return;
+        }
+        showReported = true;
         // Stored on adImpl, in the same field that the full-screen close handlers subtract from to
         // get a watch duration.
         adImpl.adShowTime = System.currentTimeMillis();
@@ -56,6 +76,11 @@
     @Override
     public void onRenderFail(View view, String msg, int code) {
         BLogger.d("UAD_LOG", "头条模版信息流广告onRenderFail：" + msg);
+        if (renderResolved) {
+            BLogger.d("UAD_LOG", "头条模版信息流广告渲染结果已回调，忽略onRenderFail");
+            return;
+        }
+        renderResolved = true;
         if (adRenderListener != null) {
             // The failure reason is formatted as code:message, the same form the Baidu feed
             // listener uses, e.g. code 5 and "error" give "5:error".
@@ -66,6 +91,11 @@
     @Override
     public void onRenderSuccess(View view, float width, float height) {
         BLogger.d("UAD_LOG", "头条模版信息流广告onRenderSuccess");
+        if (renderResolved) {
+            BLogger.d("UAD_LOG", "头条模版信息流广告渲染结果已回调，忽略onRenderSuccess");
+            return;
+        }
+        renderResolved = true;
         if (adRenderListener != null) {
             adRenderListener.onRenderSuccess();
         }
